The create_player and level_ten checks in the server, player and level test match the whole printed form against a pattern. That pattern only holds if player_name, server_id and uid happen to be the last three entries in that order, and it puts the uid into the pattern unescaped. The test should check each posted value directly, so a correct form passes whatever order the map prints its entries in.

Right now `serverPlayerAndLevelTenEvents` waits until the latest create_player and level_ten forms mention the tag. It then asserts that `last(...)`, the `toString()` of the latest form, matches `".*player_name=Hero, server_id=8, uid=" + uid + "}"`. The comment above those asserts admits the weakness: the pattern depends on the map's printing order. `PlatformServer.calls` returns `Map<String, String>` values, and nothing requires such a map to keep its keys in that order or to put those three keys last. A form could carry the right player name, server id and uid and still fail only because one more field prints after `uid`. For example, the form `{player_name=Hero, server_id=8, uid=U, extra=x}` is correct but fails today. The uid is also pasted into the regex as is. If it ever contains a character such as `.`, `+` or `(`, the pattern means something other than "this exact uid". It would then either reject a correct form or accept a wrong one.

What the test should pin down is that each of the two forms carries `player_name` "Hero", `server_id` "8" and `uid` equal to the logged-in user's id. I want to read those three fields from the map and compare them with `assertEquals`. Escaping the uid with a quoted regex would cure only half the problem, because the order dependence would remain. Sorting the entries before printing would still tie the check to the exact set of keys. Comparing field by field is exact and does not depend on order.

The file's `last` helper returns "" for an empty call list so that `waitFor` can poll it. I keep it for that purpose. For the field checks I add a small helper that returns the latest form itself. It fails with a clear message if no form of that name was posted, rather than throwing an index error. By the time it runs, `waitFor` has already seen both forms, so that failure path only matters if the wait timed out, and the assertion above it then reports the timeout first anyway. The two forms get identical checks, so I loop over the two event names. Each assertion message includes the form's `toString()`, which keeps failures as readable as the current message.

No check is loosened. The values compared stay the same: "Hero", "8" and the uid. The uid is now compared exactly, where the regex could be bent by special characters, so the check is strictly tighter on the values. The `waitFor` condition and the select_server assertions stay as they are. The comment about the regex pinning the end of the map's string becomes false, so I replace it with one describing the field-by-field check.

Two examples with uid "abc". The form `{server_id=8, uid=abc, player_name=Hero}` fails the current pattern because `player_name` does not come first among the three, and it passes the new checks. The form `{player_name=Hero, server_id=8, uid=zzz}` fails both: today the pattern does not match, and after the change `assertEquals` reports expected abc but was zzz.

@@ -38,6 +38,12 @@
 		return calls.isEmpty() ? "" : calls.get(calls.size() - 1).toString();
 	}
 
+	private static Map<String, String> lastForm(String name) {
+		List<Map<String, String>> calls = PlatformServer.calls(name);
+		assertFalse("no " + name + " form was posted", calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void callsBeforeInitThrow() throws Throwable {
 		ActivityController<KingII2XMF> game = Game.start();
@@ -68,10 +74,14 @@
 		InaSdkMgr.sendEvent(tag, "Hero", "8", 3);
 		assertTrue(Game.waitFor(() -> last("level_ten").contains(tag) && last("create_player").contains(tag)
 				&& PlatformServer.calls("select_server").stream().filter(f -> uid.equals(f.get("uid"))).count() == 2));
-		// The regex pins the end of the map's toString, so it depends on player_name, server_id
-		// and uid being the last three entries in that order.
-		assertTrue(last("create_player"), last("create_player").matches(".*player_name=Hero, server_id=8, uid=" + uid + "}"));
-		assertTrue(last("level_ten"), last("level_ten").matches(".*player_name=Hero, server_id=8, uid=" + uid + "}"));
+		// Each form is checked field by field, so the check holds whatever order the map keeps its
+		// entries in and whatever characters the uid contains.
+		for (String event : new String[] { "create_player", "level_ten" }) {
+			Map<String, String> form = lastForm(event);
+			assertEquals(form.toString(), "Hero", form.get("player_name"));
+			assertEquals(form.toString(), "8", form.get("server_id"));
+			assertEquals(form.toString(), uid, form.get("uid"));
+		}
 		assertTrue(PlatformServer.calls("select_server").stream().anyMatch(f -> "7".equals(f.get("server_id")) && uid.equals(f.get("uid"))));
 	}
 
